The published battery level and the cached watch config can disagree. After a cache id change the config is read again, but batteryValueObserver keeps the battery of the previous config until the watch reports a new one. A battery update or reset that overlaps clearWatchData can also save the removed config again, and the first read of batteryValueObserver can deadlock with clearWatchData. The observer should follow whichever config is loaded, including for existing collectors, cleared configs should not come back, and neither call should block the other forever. Existing callers must keep working unchanged.

The battery level lives in two places: the batteryValue field of the cached WatchConfigData, and the flow behind batteryValueObserver. Once the flow is created, nothing ties them together except setBatteryValue, which writes both, and clearWatchData, which drops the record and sets the flow to 0. I look at each moment when the record changes without that setter, and at what happens when two threads do it at once.

The first gap is the cache id change. cacheIdChange sets watchConfigData and watchInfoData to null, so the next getWatchData reads storage again. batteryValueObserver, however, is a lazy property whose initializer runs exactly once. It takes its starting value from the config loaded at that time and never looks at a later one.

Suppose the config under the first cache id has batteryValue 80 and the one under the second has 35. Today the first read of batteryValueObserver creates a flow holding 80. After the id changes, getWatchData().batteryValue returns 35 while the flow still says 80, and it stays there until something calls setBatteryValue or clearWatchData. A screen that collects the flow therefore shows the battery of the wrong config, possibly for a long time if the watch is not connected.

The second gap is a lock ordering problem. lazy without a mode uses its own lock while the initializer runs, and this initializer calls getWatchData, which needs the monitor of WatchDataHelper. clearWatchData takes the two locks in the opposite order: it already holds the monitor when it touches batteryValueObserver. If one thread makes the first read of the property while another is inside clearWatchData, each can wait for the lock the other holds, and neither continues. The window exists only until the flow is created, but a deadlock there would probably freeze the app.

The third gap is in the setters. setBatteryValue and resetWatchData fetch the record, modify it and hand it to WatchInfoSaver.saveWatchConfig. Only the fetch is synchronized. Take a record with batteryValue 80 and a call to setBatteryValue(55) that pauses just after getWatchData returns. clearWatchData then drops the record, removes configKey and sets the flow to 0. When the setter resumes, it saves the old record with 55 in it and publishes 55, so the config that was just removed is back with all its other fields.

For the flow, I make the load itself publish the battery. getWatchData is the only place that fills watchConfigData after it becomes null, so setting the flow there covers the first read and every reload after an id change. In the example above, the first load publishes 80 and the load after the change publishes 35. Collectors that are already attached receive 35, because the flow object is never replaced.

This lets the lazy delegate go. A private batteryValueFlow starts at 0, and batteryValueObserver becomes a getter that calls getWatchData and then returns that flow. A first reader still gets the stored battery, because the load happens before the flow is handed out. The property keeps its name and its MutableStateFlow<Int> type, so code that collects it or assigns its value compiles as before. With no delegate lock left, the inversion between the delegate and the monitor is gone. Switching lazy to another thread safety mode would also remove that lock, but it would leave the stale value after an id change untouched.

I consider reloading eagerly inside cacheIdChange, so that collectors see the new battery at once. That depends on the new id already being in effect when super.cacheIdChange() returns, which I would have to check in CacheHelper. If it were not, the old record would be cached again and the existing reload would break. Publishing on the next load has no such dependency. The cost is that a collector keeps the old value until someone reads the config or the observer. Since getWatchData is used across the app for ordinary settings, that delay is probably short.

In getWatchData the order of two statements matters. The loaded record goes into watchConfigData before its battery goes into the flow. A collector that happens to run directly on the emitting thread and calls getWatchData then finds the record in memory instead of starting a second load. The monitor is reentrant, so such a call does not block either.

clearWatchData writes 0 to batteryValueFlow directly. Going through batteryValueObserver would now load the config again right after it was removed. The record stays null after clearing, and the next getWatchData builds a default WatchConfigData and publishes that object's batteryValue. That default is probably 0, matching what clearing publishes, but it is worth confirming in WatchConfigData, because any other default would replace the 0 on the next read.

For the race, setBatteryValue, resetWatchData, setTimeFormat and cacheIdChange all become synchronized on the same monitor that clearWatchData already uses. In the setBatteryValue(55) example only two orders remain. If the setter goes first, the record is saved and then removed, and the flow ends at 0. If clearing goes first, the setter works on a fresh default config and the flow ends at 55. A late battery report can therefore still create a new record, as it can today, but it no longer brings the removed settings back.

setTimeFormat saves nothing, yet it belongs in the same group. Without the monitor it can fetch the record just before cacheIdChange drops it and write the new format into an object that nobody reads again. I leave its lack of saving as it is, since whether the caller stores the value is a separate question, and I only state that behaviour in its comment.

Holding the monitor while calling WatchInfoSaver.saveWatchConfig needs one check. If it calls back into WatchDataHelper on the same thread, reentrancy makes that safe. If it takes a lock of its own that another thread holds while calling getWatchData, it would introduce a new ordering problem. If it defers the write to another thread, a save that was queued before clearing could still land afterwards, and that would have to be solved there. I also have to confirm that super.cacheIdChange() does not wait on another thread that needs this monitor.

One small effect remains in setBatteryValue. When the config is not in memory, its getWatchData call publishes the stored battery first, and the setter publishes the new one immediately afterwards. With 80 stored and 55 arriving, an attached collector may briefly see 80 before 55. Both are true values of the current config in the right order, and StateFlow conflates fast updates, so I accept that.

A test should store configs with batteryValue 80 and 35 under two cache ids, keep one collector attached, switch the id, call getWatchData and expect 35 in the same flow instance. A second one should clear the data and expect 0 in the flow. For the threading part, a test can start a first read of batteryValueObserver and a clearWatchData call together and require both to finish within a time limit. Another can overlap setBatteryValue with clearWatchData and check that no field of the old config other than the battery is found in storage afterwards.

@@ -4,8 +4,11 @@
  * face, distance unit, device address, weather) through flows. getWatchData and getWatchInfoData
  * read the stored parcelable under configKey or watchInfoKey on first call and keep it in memory.
  * cacheIdChange and clearWatchData set those copies back to null, so the next getter reads storage
- * again. Setters change the cached WatchConfigData, some pass it to WatchInfoSaver, and then push
- * the new value to the matching flow.
+ * again. Each load of the config also publishes its battery value, so the battery flow always
+ * follows the record that is in memory. Setters change the cached WatchConfigData, some pass it to
+ * WatchInfoSaver, and then push the new value to the matching flow. Loading, changing and dropping
+ * the records all happen under the monitor of this object, so a setter cannot save a record that
+ * clearWatchData has just removed.
  */
 package com.caldatro.lib_common.bean
 
@@ -39,14 +42,23 @@
 
     /**
      * Drops both in-memory records when the cache id changes, so later getters reload instead of
-     * returning records read before the change.
-     */
+     * returning records read before the change. The battery flow is left alone here; it takes the
+     * value of the new config as soon as getWatchData loads it.
+     */
+    @Synchronized
     override fun cacheIdChange() {
         super.cacheIdChange()
         watchConfigData = null
         watchInfoData = null
     }
 
+    /**
+     * Removes the stored config and resets the published watch state. With clearAll the watch info
+     * record and the last connected address are removed too.
+     *
+     * Shares its monitor with the setters: a setter either finishes before the config is removed,
+     * or starts afterwards from a fresh default config.
+     */
     @Synchronized
     fun clearWatchData(clearAll: Boolean = true) {
         watchConfigData = null
@@ -57,9 +69,9 @@
             MmkvStore.remove("last_connect_mac")
         }
         MmkvStore.remove("alnovan_watch_last_language")
-        // Reading batteryValueObserver here runs its lazy initializer if it has not run yet, which
-        // loads the config again before the value is set to 0.
-        batteryValueObserver.value = 0
+        // Set on the backing flow, because the getter of batteryValueObserver would load the config
+        // again right after it was removed.
+        batteryValueFlow.value = 0
         connectStateObserver.emitValue(0)
         powerSaveModeObserver.tryEmit(0)
         curDeviceAddressObServer.value = ""
@@ -73,9 +85,27 @@
     val watchInfoChange = MutableSharedFlow<Any>(1)
 
     /**
+     * Backing flow of batteryValueObserver. getWatchData fills it on every load of the config, so
+     * the 0 given here is never what a first reader of batteryValueObserver gets for a stored
+     * config.
+     */
+    private val batteryValueFlow = MutableStateFlow(0)
+
+    /**
      * 手表电量的变化
-     */
-    val batteryValueObserver by lazy { MutableStateFlow(getWatchData().batteryValue) }
+     *
+     * Loads the config first if it is not in memory, so the flow holds the battery value of the
+     * current config when it is handed out. It is always the same flow instance, and collectors
+     * stay attached when the config is cleared or loaded again.
+     *
+     * This is a plain getter and not a lazy property: the lock of a lazy initializer that calls
+     * getWatchData could deadlock with clearWatchData, which already holds the monitor.
+     */
+    val batteryValueObserver: MutableStateFlow<Int>
+        get() {
+            getWatchData()
+            return batteryValueFlow
+        }
 
     /**
      * 手表省点模式
@@ -106,11 +136,17 @@
     fun getWatchData(): WatchConfigData {
         // Synchronized so that two threads cannot both load the record; a null result from
         // getParcelable gives a default WatchConfigData, so the method never returns null.
-        if (watchConfigData == null) {
-            watchConfigData = getParcelable(configKey, WatchConfigData::class.java)
-                ?: WatchConfigData()
-        }
-        return watchConfigData!!
+        val cached = watchConfigData
+        if (cached != null) {
+            return cached
+        }
+        val loaded = getParcelable(configKey, WatchConfigData::class.java)
+            ?: WatchConfigData()
+        // Keep the record before publishing its battery value, so a collector that calls back into
+        // this method finds it in memory and does not load it a second time.
+        watchConfigData = loaded
+        batteryValueFlow.value = loaded.batteryValue
+        return loaded
     }
 
     @Synchronized
@@ -125,18 +161,28 @@
 
     /**
      * Turns off only nightBOMonitor and saves the config; every other field is kept.
-     */
+     *
+     * Synchronized from the read to the save, so the record cannot be cleared in between and then
+     * written back.
+     */
+    @Synchronized
     fun resetWatchData() {
         val watchData = getWatchData()
         watchData.nightBOMonitor.enable = false
         WatchInfoSaver.saveWatchConfig(watchData)
     }
 
+    /**
+     * Stores the battery value in the config, saves it and publishes it. All three steps happen
+     * under one lock, so the flow and the cached config cannot end up with different values when
+     * clearWatchData or another battery update runs at the same time.
+     */
+    @Synchronized
     fun setBatteryValue(batteryValue: Int) {
         val watchData = getWatchData()
         watchData.batteryValue = batteryValue
         WatchInfoSaver.saveWatchConfig(watchData)
-        batteryValueObserver.value = batteryValue
+        batteryValueFlow.value = batteryValue
     }
 
 
@@ -154,6 +200,11 @@
         }
     }
 
+    /**
+     * Changes the config in memory only; unlike setBatteryValue it does not save the record.
+     * Synchronized so that the value is not written to a record that is being dropped.
+     */
+    @Synchronized
     fun setTimeFormat(value: Int) {
         getWatchData().timeFormat = value
         this.timeFormat = value
